EditorCapabilities lists its six fields in the same order in three separate places: equals, hashCode and toString. Each one spells out every field in a long expression by hand. Adding or reordering a capability later means editing all three in step, and a slip would silently break the match between equality and hashing, or leave the printed form out of date. Equality also pulls in a Kotlin runtime helper that plain Java already covers. The field order should be written down once and the three methods should follow it. Their results must not change: the same equality, the same hash values and the same text.

Today the class writes the field list out three times. The equals method chains six comparisons, using Intrinsics.areEqual for the two nullable fields and == for the four booleans. The hashCode method first computes the package name's hash times 31. It then folds each boolean in through Boolean.hashCode and a further multiply by 31, and finally adds the enterAction hash or 0. The toString method concatenates all six names and values by hand. Nothing ties these three lists together. If a seventh capability were added to equals but missed in hashCode, the code would still compile.

My plan is to keep one private fields() method that returns the six values in declaration order, boxed into an Object array. A matching static FIELD_NAMES array holds their names in the same order. The three methods then walk that single list.

For equality, Arrays.equals over the two arrays does exactly what the chain does now. Both arrays have length 6. Elements are compared null-safely, so two null package names or two null enter actions are still equal. Boxed booleans compare by value through Boolean.equals. That means the kotlin.jvm.internal.Intrinsics import is no longer needed, and java.util.Arrays replaces it.

For hashing, I deliberately do not use Arrays.hashCode or Objects.hash, even though they are the obvious shortcut. They start their fold from 1 instead of 0, so every hash value would shift by 31 to the sixth power. That changes results nobody asked to change. Instead I fold by hand, starting from 0, with hash = hash * 31 + (field == null ? 0 : field.hashCode()). The first step gives the package name's hash, or 0 for null. Each later step multiplies by 31 and adds the next field. That is the same nesting the current expression writes out. Boolean.valueOf(b).hashCode() equals Boolean.hashCode(b), giving 1231 for true and 1237 for false, so the boxed values hash as the primitives did. The old comments about nulls adding 0 and field order mattering still hold, so I merge them into one comment over the loop.

For toString, a StringBuilder starts with "EditorCapabilities(". It appends name=value pairs separated by ", " and ends with ")". StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, and booleans and integers print the same way. Take EMPTY as an example. Both the current and the new code give "EditorCapabilities(packageName=null, canReadBuffer=false, isPassword=false, acceptsText=false, isSingleLine=true, enterAction=null)". Its hash under both is ((((0*31+1237)*31+1237)*31+1237)*31+1231)*31+0, computed in int arithmetic with the same overflow.

The main trade-off is that each call to equals, hashCode or toString now allocates a small array. The caller swaps capabilities on each new editor, so these methods are probably not on a hot path. A value class this small can afford that in exchange for a single source of truth. FIELD_NAMES is declared after EMPTY, but the constructor never touches it, so static initialisation order does not matter. The public fields, the constructor signature and EMPTY stay exactly as they are. The service's capabilitiesOf and its reads of acceptsText, canReadBuffer, enterAction and isSingleLine are unaffected.

A test should check several things. First, equals and hashCode agree for pairs that differ only in one field, including null against non-null packageName and enterAction. Second, the hash of a fixed instance such as EMPTY equals the value the current hand-written expression produces. Third, toString of EMPTY and of a fully populated instance matches the current strings character for character. Finally, a guard that FIELD_NAMES and fields() have the same length would catch a future field added to one list but not the other.

@@ -4,7 +4,7 @@
  */
 package app.ime;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 public final class EditorCapabilities {
     /**
      * EMPTY has no package name and no enter action, and every flag is false except isSingleLine,
@@ -27,6 +27,16 @@
         this.enterAction = enterAction;
     }
 
+    /**
+     * Names of the values returned by fields(), in the same order. equals, hashCode and toString
+     * all walk this one list, so a new field only has to be added here and in fields().
+     */
+    private static final String[] FIELD_NAMES = {"packageName", "canReadBuffer", "isPassword", "acceptsText", "isSingleLine", "enterAction"};
+
+    private Object[] fields() {
+        return new Object[]{this.packageName, this.canReadBuffer, this.isPassword, this.acceptsText, this.isSingleLine, this.enterAction};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,27 +45,32 @@
         if (!(other instanceof EditorCapabilities)) {
             return false;
         }
-        EditorCapabilities editorCapabilities = (EditorCapabilities) other;
-        // The nullable fields are compared through areEqual, so two nulls count as equal.
-        return Intrinsics.areEqual(this.packageName, editorCapabilities.packageName) && this.canReadBuffer == editorCapabilities.canReadBuffer && this.isPassword == editorCapabilities.isPassword && this.acceptsText == editorCapabilities.acceptsText && this.isSingleLine == editorCapabilities.isSingleLine && Intrinsics.areEqual(this.enterAction, editorCapabilities.enterAction);
+        // The fields are compared null-safely, so two nulls count as equal.
+        return Arrays.equals(fields(), ((EditorCapabilities) other).fields());
     }
 
     @Override
     public final int hashCode() {
-        String packageName = this.packageName;
-        // A null package name hashes as 0, which stays consistent with equals treating two nulls
-        // as equal.
-        int hash = (packageName == null ? 0 : packageName.hashCode()) * 31;
-        // Each field is folded in with a multiply-by-31 step, so field order affects the hash
-        // while equal objects still hash alike.
-        int combined = ((((hash + Boolean.hashCode(this.canReadBuffer)) * 31 + Boolean.hashCode(this.isPassword)) * 31 + Boolean.hashCode(this.acceptsText)) * 31 + Boolean.hashCode(this.isSingleLine)) * 31;
-        Integer enterAction = this.enterAction;
-        // A null enterAction adds 0.
-        return combined + (enterAction != null ? enterAction.hashCode() : 0);
+        // Each field is folded in with a multiply-by-31 step starting from 0, so field order
+        // affects the hash while equal objects still hash alike. A null field (packageName or
+        // enterAction) adds 0, which stays consistent with equals treating two nulls as equal.
+        int hash = 0;
+        for (Object field : fields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "EditorCapabilities(packageName=" + this.packageName + ", canReadBuffer=" + this.canReadBuffer + ", isPassword=" + this.isPassword + ", acceptsText=" + this.acceptsText + ", isSingleLine=" + this.isSingleLine + ", enterAction=" + this.enterAction + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("EditorCapabilities(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
